Game-state problems on the Sudoku screen are hard to trace from logcat. The only log line is the onCreate message, and it is written under another view's tag. Nothing records which level onCreate settles on, whether it came from the intent or from preferences, or why the timer stops straight after a new game. Nothing records what a solve reports or why Settings reset the board. A failure to open the menu only reaches stderr. Every message from this activity should go under the activity's own tag and record these decisions with their values. Behaviour must not change.

This activity makes several decisions that depend on state, and it leaves no trace of any of them. The level has three possible sources: the intent extra, -1 when the activity is recreated, or the stored index from getLevelIndex. A new game loads a puzzle and restarts the timer. A solve stops the timer and hands the level to the Congratulations screen. A return from Settings may or may not reset the board view. If any of these goes wrong, someone reading logcat has nothing to go on. The single existing Log.d in onCreate uses the tag "MyView". That is probably the view's own tag, so this activity's lines mix with the board's drawing output and cannot be filtered on their own.

Another gap is openMenu. It catches every exception and calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, with no message saying which operation failed. A Log.e with a message and the throwable keeps the stack trace and places it under a known tag.

I start by adding one private static final TAG, "HandWriteSudoku", next to the level field, and I point the existing onCreate Log.d at it. The message text after the tag stays as it is. The only difference anyone would notice is the tag. The new constant is private, so nothing outside the class can depend on it.

In startLevel, I log the level and caption at the top, together with timer.elapsed(). That value is the time about to be thrown away by timer.reset(). After loadFromString and generate, I check Globals.puzzleGenerator.loaded. The onTick comment and its code show that when loaded is false, the first tick stops the timer and the label never updates. A new game is clearly meant to leave loaded true, or its timer would never run, so generate or loadFromString probably set the flag. If it is still false after those calls, the new game will look frozen, and a warning at that point names the level and explains what will follow. I read the flag and do not set it, so the behaviour stays the same.

In onToggle, after timer.stop() and saveAll(), I log solved, level, Globals.levelName and the elapsed milliseconds. The order matters here. The existing comment notes that the timer stops before saving so that saveTimer stores the final time, and logging after both calls shows the same final value that was saved and that goes into the intent. A second case deserves its own warning: a solve while level is still -1. That can happen when the activity starts with no extra and getLevelIndex finds nothing stored. The Congratulations screen would then receive -1 as the level, which probably shows as an unknown difficulty. The comment above these lines says that when solved is false "only the stop and the save happen". That is no longer complete, so I reword it to include the log entry.

In onActivityResult, I log requestCode and resultCode before the switch. I also give the default branch a warning for request codes the activity does not expect. Today only 0 is ever used, by the Preferences item, so the warning should never fire. If another startActivityForResult is added later and its result is silently dropped, the warning will show it. The comment saying the result code is ignored stays true for behaviour, but I reword it to say the code is logged and still changes nothing.

onCreate is where the level logic is hardest to follow, so it gets the most detail. Just after forceLevelLoad is computed and level is resolved, I log whether the activity was recreated, forceLevelLoad, the resolved level, Globals.levelName, and the stored elapsed time from getTimer(). The stored time is only restored when forceLevelLoad is false, and the timer itself is set further down. Logging forceLevelLoad next to the stored value is enough to show whether that time will be used, so this one place covers it and the later block stays untouched. Reading getTimer() one more time is a cheap preferences lookup with no side effects.

Two cases in onCreate get their own lines. First, when savedInstanceState is not null, any level in the intent has already been replaced by -1. I read the extra again with the same getIntExtra call and key the method already uses, and I log the discarded value only when it was not -1. Second, when level is still -1 after the fallback, neither source supplied a level, and a warning says so.

Two example runs show the new output. An intent with extra 2 and no saved state gives forceLevelLoad true and level 2, as the existing comment states. Today that leaves no trace. With the change, one info line reads recreated=false, forceLevelLoad=true, resolvedLevel=2, plus the level name and stored time, and the time is not used. Now take a recreation where the intent carried 3 and the stored index is 1. Level becomes -1, forceLevelLoad is false, and level resolves to 1. Today the intent's 3 disappears without any sign. With the change, the info line shows resolvedLevel=1 and a debug line records that intent level 3 was discarded in favour of stored index 1.

In refreshSettings, the current code puts all five comparisons into one condition, so the log could only say that something changed, not what. I split the condition into five named booleans: margin, trivial errors, night mode, thick lines and background. I log all five and then test their OR. When the reset happens, an info line says so just before gameView.resetBoard(). For example, if the user changes only the background, the debug line shows background=true and the other four false, followed by the reset line. If nothing changed, the debug line shows all five false and there is no reset. All of this still runs before Globals.applySettings, so the comparison still uses the values from when Settings was opened, as the comment above it says.

Splitting the condition costs something small. The old OR stopped at the first true comparison, but the five booleans evaluate every Settings getter. These getters are probably plain preference reads without side effects, so evaluating all five changes nothing except a few extra lookups on a path that only runs after Settings returns. The reset decision is the same OR as before, so every combination of settings leads to the same outcome.

I considered one more diagnostic. The save methods ignore the boolean that commit returns, so a failed write goes unnoticed. Reporting those failures would mean a new helper and a change at every call site across the preference methods, which would spread a small concern through the whole file. The decisions above are the places where this activity's own logic branches, and that is where a trace is most useful. I also leave the ad-launch counter alone, because it already has comments and its outcome shows on screen.

None of this changes results, stored keys, saved formats, menu ids or any public member. Everything the game test relies on keeps working: leftText, gameView, the three buttons, menu, onCreateOptionsMenu, onPrepareOptionsMenu and onColorSelected. A Robolectric test could check ShadowLog for the new tag. It should confirm that a fresh start with a level extra logs forceLevelLoad=true and the chosen level, and that a recreation with a different extra logs the discarded value. It should also check that choosing Hard+ from the submenu logs startLevel with level 5, and that a Settings return with no changes logs five false values and no reset line.

@@ -60,15 +60,20 @@
 	 * sent along with a solve.
 	 */
 	private int level = -1;
-	
-	/**
-	 * Any exception from opening the menu is caught and printed instead of being passed up.
+	/**
+	 * Log tag for everything this activity writes to logcat.
+	 */
+	private static final String TAG = "HandWriteSudoku";
+	
+	/**
+	 * Any exception from opening the menu is caught and logged with its stack trace instead of
+	 * being passed up.
 	 */
 	void openMenu() {
 		try {
 			openOptionsMenu();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openMenu: could not open the options menu", e);
 		}
 	}
 	
@@ -110,8 +115,14 @@
 	 * counting starts again.
 	 */
 	void startLevel(String board, String caption) {
+		Log.i(TAG, "startLevel: level=" + level + " caption=" + caption
+				+ " discardedElapsed=" + timer.elapsed() + "ms");
 		Globals.puzzleGenerator.loadFromString(Globals.board, Globals.solution, board);
 		Globals.puzzleGenerator.generate(Globals.board, Globals.solution);
+		if (!Globals.puzzleGenerator.loaded) {
+			Log.w(TAG, "startLevel: no puzzle reported as loaded for level " + level
+					+ ", the first timer tick will stop the timer");
+		}
 		gameView.drawBoard(true);
 		// Every action in this class that redraws the board also clears the number pad selection.
 		gameView.numberPad.selected = false;
@@ -127,9 +138,14 @@
 	@Override
 	public void onToggle(boolean solved){
 		// The timer stops before saving so that saveTimer stores the final time. When solved is
-		// false, only the stop and the save happen.
+		// false, only the stop, the save and the log entry happen.
 		timer.stop();
 		saveAll();
+		Log.i(TAG, "onToggle: solved=" + solved + " level=" + level + " levelName=" + Globals.levelName
+				+ " elapsed=" + timer.elapsed() + "ms");
+		if (solved && level == -1) {
+			Log.w(TAG, "onToggle: puzzle solved with no known level, Congratulations receives -1");
+		}
 		
 		if (solved) {
 			Intent youWonIntent = new Intent(this, Congratulations.class);
@@ -300,20 +316,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the one the Preferences item uses to start Settings, so only that
-		// return calls refreshSettings. The result code is ignored.
+		// return calls refreshSettings. The result code is logged but does not change what happens.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		// Settings activity request code
 		case 0:
 			refreshSettings();
 			break;
 		default:
+			Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
 			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.d("MyView", "onCreate HandWriteSudoku Activity: " + Globals.pickString(savedInstanceState == null, "SavedInstance False", "SavedInstance True"));
+		Log.d(TAG, "onCreate HandWriteSudoku Activity: " + Globals.pickString(savedInstanceState == null, "SavedInstance False", "SavedInstance True"));
 		super.onCreate(savedInstanceState);
 		
 		// The fullscreen flags must be set before setContentView, which runs further down.
@@ -348,6 +366,19 @@
 		// true and level 2, while no extra gives false and the stored index or -1.
 		boolean forceLevelLoad = level != -1;
 		level = (level == -1) ? getLevelIndex() : level;
+		Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null) + " forceLevelLoad=" + forceLevelLoad
+				+ " resolvedLevel=" + level + " levelName=" + Globals.levelName
+				+ " storedElapsed=" + getTimer() + "ms");
+		if (savedInstanceState != null) {
+			int discardedLevel = getIntent().getIntExtra("com.garrinor.handwritesudoku.selecteddifficulty", -1);
+			if (discardedLevel != -1) {
+				Log.d(TAG, "onCreate: intent level " + discardedLevel
+						+ " discarded in favour of stored index " + level);
+			}
+		}
+		if (level == -1) {
+			Log.w(TAG, "onCreate: no level in the intent or in preferences, level stays -1");
+		}
 		
 		setContentView(R.layout.main);
 		((LinearLayout)findViewById(R.id.gameContainerXML)).addView(gameView);
@@ -694,10 +725,17 @@
 		// Compares Globals with the current settings before Globals.applySettings runs, so Globals
 		// still holds the values in effect when Settings was opened. Only a change in margin,
 		// trivial-error display, night mode, thick lines or background resets the board view.
-		if (Globals.marginSize != Settings.getMarginSize(this) || Globals.showTrivialErrors != Settings.isTrivialErrorShown(this) ||
-			Globals.darkTheme != Settings.isNightMode(this) || Globals.thickLines != Settings.isThickLines(this) ||
-			Globals.backgroundId != Settings.getBackgroundId(this))
+		boolean marginChanged = Globals.marginSize != Settings.getMarginSize(this);
+		boolean trivialErrorsChanged = Globals.showTrivialErrors != Settings.isTrivialErrorShown(this);
+		boolean nightModeChanged = Globals.darkTheme != Settings.isNightMode(this);
+		boolean thickLinesChanged = Globals.thickLines != Settings.isThickLines(this);
+		boolean backgroundChanged = Globals.backgroundId != Settings.getBackgroundId(this);
+		Log.d(TAG, "refreshSettings: changed margin=" + marginChanged + " trivialErrors=" + trivialErrorsChanged
+				+ " nightMode=" + nightModeChanged + " thickLines=" + thickLinesChanged
+				+ " background=" + backgroundChanged);
+		if (marginChanged || trivialErrorsChanged || nightModeChanged || thickLinesChanged || backgroundChanged)
 		{
+			Log.i(TAG, "refreshSettings: resetting the board view");
 			gameView.resetBoard();
 		}
 
